Screens that only need the text for dialog buttons (exit, restart, login, try again, add money) have to build the complete error table through errorMessageKey. That resolves every error string as well, and the result mixes button labels with error messages, so a label whose text matches a later error pair gets that error's text. Make the button label pairs available on their own, for a given Context, in the same text-to-text form as the existing tables. errorMessageKey must keep returning everything it returns today, labels included, with the same winner whenever two key texts are equal.

The error table does two jobs at once. Most of its pairs turn an error text into a friendlier one, but in the middle sit five pairs that have nothing to do with errors: label_dialog_exit, label_dialog_restart, label_dialog_login, label_dialog_tryagain and label_dialog_add_money, each matched with the text to put on a button. The only way to reach them is to call errorMessageKey, which hands back all of it together.

That has a cost and a hazard. The cost is that each pair makes two getString calls when the context is non-null, so someone who wants five labels pays for every error pair too. The hazard comes from the keys being resolved text rather than resource ids. The five labels share one key space with the errors, and the error_set_nickname, nickname_already_exist, chat_capacity and sg_rush pairs are put after them. If a translation makes one of those texts equal to a label text, the label pair is silently replaced.

I want a third table beside the other two, dialogLabelKey, which takes a Context and returns a HashMap with just the five pairs. The name and shape follow searchKey and errorMessageKey, so a caller looks up a label text in it exactly as they look up an error text now. Ten getString calls cover it, and no error pair can overwrite a label there.

The simplest route would be to copy the five pairs into the new method and leave the error table alone. I don't like that, because a button whose replacement text changes would then have to be updated in two places, and nothing would flag a miss. So the pairs should live only in dialogLabelKey, and errorMessageKey should take them from there. Filtering the full map down to the labels is no better: it still resolves everything, and it starts from a map in which a label may already have been overwritten.

Order is the part that needs care. hashMapOf puts its pairs in argument order and a later put replaces an earlier value, so adding the labels at the very end of errorMessageKey would let them beat pairs that beat them today. Adding them first would have the opposite effect on the errors that precede them. I therefore split the error table where the labels sit: build the map from the pairs up to the last sh_err_8009 one, put the labels in, then put in the rest from error_set_nickname onwards. Every pair keeps its place relative to the others, both across the groups and inside each one.

Take an ordinary case first. Suppose label_dialog_exit resolves to "Exit" and exit_btn to "Leave game", and no other key text is "Exit". Today errorMessageKey gives "Leave game" for "Exit", and it still will. dialogLabelKey gives "Leave game" for the same text, in a map with at most five entries; sh_err_8009's text, for instance, is simply absent from it unless it happens to equal a label.

Now a collision. Suppose label_dialog_tryagain and chat_capacity both resolve to "Retry". Today the lookup returns the text of error_chat_capacity_cms, because that pair comes later. With the split, the labels go in before the last group, so errorMessageKey still returns error_chat_capacity_cms, while dialogLabelKey returns the text of try_again_cms, which is what a button wants. In the other direction, if sh_err_8009 and label_dialog_exit had the same text, the label would win in errorMessageKey both now and afterwards.

A null context also has to come out unchanged. Each side of each pair checks the context by itself, so today every pair is null to null and the map ends up with a single entry. I keep the same ternaries in dialogLabelKey, which gives one null-to-null entry there, and putting that entry into a map that already holds the same one changes nothing. Returning an empty map for the labels would be tidier in isolation, but it would make the new table behave differently from its neighbours.

Callers of errorMessageKey should notice nothing. The shared error handler assigns its result with only a context argument, and the signature, the return type and the contents all stay as they are. The result is still a fresh mutable HashMap on each call, and the labels map used while building it is never kept. The top comment describes two methods, so it has to mention the third, and the errorMessageKey description should say where its dialog pairs come from.

A test should pin three things. With distinct texts, dialogLabelKey holds exactly the five label pairs, with exit and login both leading to the exit_btn text. Every one of those pairs also appears in errorMessageKey. And with a context that returns equal text for a label and for chat_capacity, errorMessageKey gives the chat text while dialogLabelKey gives the label's. A null context checked on both methods rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that pair the localized text of one string resource with the text of
- * another, read through an Android Context. One method covers three game-list headings. The other
- * covers error resources such as redblack_err_80001 and sh_err_8002, plus dialog labels like
- * label_dialog_exit. Each call resolves every resource with getString into a new HashMap, so the
+ * another, read through an Android Context. searchKey covers three game-list headings and
+ * dialogLabelKey covers dialog labels like label_dialog_exit. errorMessageKey covers error
+ * resources such as redblack_err_80001 and sh_err_8002, and includes the dialog labels as well.
+ * Each call resolves every resource it covers with getString into a new HashMap, so the
  * pairs follow the context's current configuration and nothing is cached. A null context puts null
  * in place of every key and value instead of throwing, which collapses the result to one
  * null-to-null entry.
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Returns only the dialog button labels, each paired with the text to show on the button.
+     * Exit and login share exit_btn. Use this instead of errorMessageKey when no error text is
+     * needed: it resolves ten strings at most, and no error pair can replace a label here. A null
+     * context gives a single null-to-null entry, as in searchKey.
+     */
+    public final HashMap<String, String> dialogLabelKey(final Context context) {
+        return MapsKt.hashMapOf(
+            TuplesKt.to(
+                context == null ? null : context.getString(R.string.label_dialog_exit),
+                context == null ? null : context.getString(R.string.exit_btn)
+            ),
+            TuplesKt.to(
+                context == null ? null : context.getString(R.string.label_dialog_restart),
+                context == null ? null : context.getString(R.string.start_new_round_btn)
+            ),
+            TuplesKt.to(
+                context == null ? null : context.getString(R.string.label_dialog_login),
+                context == null ? null : context.getString(R.string.exit_btn)
+            ),
+            TuplesKt.to(
+                context == null ? null : context.getString(R.string.label_dialog_tryagain),
+                context == null ? null : context.getString(R.string.try_again_cms)
+            ),
+            TuplesKt.to(
+                context == null ? null : context.getString(R.string.label_dialog_add_money),
+                context == null ? null : context.getString(R.string.add_money_cms)
+            )
+        );
+    }
+
+    /**
      * Pairs error and dialog resources with replacement text resources, and several keys share one
      * value. unavailable_country serves both game_not_available and redblack_err_80002, and
      * blocked_msg serves redblack_err_80001 and sh_err_8001. err_server_issue serves
@@ -78,7 +110,7 @@
      * sh_err_8022 and sh_err_8023, err_add_money_play_game serves redblack_err_80009 and
      * sh_err_8009, and exit_btn serves label_dialog_exit and label_dialog_login. Since the mapping
      * is many-to-one, a value alone cannot tell which key produced it. A null context gives the
-     * same single null-to-null entry as searchKey.
+     * same single null-to-null entry as searchKey. The dialog pairs come from dialogLabelKey.
      */
     public final HashMap<String, String> errorMessageKey(final Context context) {
         // Some keys are listed more than once, and a later put replaces the earlier value for the
@@ -89,7 +121,7 @@
         // change nothing. Removing or reordering the later pair for 40000 or 40001 could change
         // the returned text, so search for every occurrence of a key before assuming which value
         // wins.
-        return MapsKt.hashMapOf(
+        final HashMap<String, String> messages = MapsKt.hashMapOf(
              TuplesKt.to(
                  context == null ? null : context.getString(R.string.game_not_available),
                  context == null ? null : context.getString(R.string.unavailable_country)
@@ -309,28 +341,12 @@
             TuplesKt.to(
                 context == null ? null : context.getString(R.string.sh_err_8009),
                 context == null ? null : context.getString(R.string.err_add_money_play_game)
-            ),
-            TuplesKt.to(
-                context == null ? null : context.getString(R.string.label_dialog_exit),
-                context == null ? null : context.getString(R.string.exit_btn)
-            ),
-            TuplesKt.to(
-                context == null ? null : context.getString(R.string.label_dialog_restart),
-                context == null ? null : context.getString(R.string.start_new_round_btn)
-            ),
-            TuplesKt.to(
-                context == null ? null : context.getString(R.string.label_dialog_login),
-                context == null ? null : context.getString(R.string.exit_btn)
-            ),
-            TuplesKt.to(
-                context == null ? null : context.getString(R.string.label_dialog_tryagain),
-                context == null ? null : context.getString(R.string.try_again_cms)
-            ),
-            TuplesKt.to(
-                context == null ? null : context.getString(R.string.label_dialog_add_money),
-                context == null ? null : context.getString(R.string.add_money_cms)
-            ),
-
+            )
+        );
+        // The labels go in between the two groups of error pairs on purpose: when a label and an
+        // error resolve to the same text, the pair that comes later in this method wins.
+        messages.putAll(dialogLabelKey(context));
+        messages.putAll(MapsKt.hashMapOf(
                 TuplesKt.to(
                         context == null ? null : context.getString(R.string.error_set_nickname),
                         context == null ? null : context.getString(R.string.game_error_set_nickname_cms)
@@ -360,7 +376,8 @@
                         context == null ? null : context.getString(R.string.sg_rush_error_max_payout),
                         context == null ? null : context.getString(R.string.err_max_payout_cms)
                 )
-            );
+        ));
+        return messages;
 
     }
 }
